When uploading feedback images, a step-2 reply whose "json" payload is missing or empty makes the handler restart the upload thread. Nothing limits how often this happens. If the server keeps answering that way for an image, the submit loops forever and the progress dialog never closes, so the user is stuck on a spinner.

The upload should retry an empty reply only a small, fixed number of times in a row. After that it should give up, record the failure and close the progress dialog. Each new submit, and each image that moves on successfully, should get a fresh retry allowance.

Today the handler first parses the "result" string and runs it through MainService.checkResult. Then it switches on message.what. In step 2 it looks only at whether the "json" payload is null or empty. A non-empty map leads to owner.uploadNextImage(). Anything else leads to owner.startUploadThread(), and that call probably re-sends the current image and posts another step-2 message when the reply arrives. The handler keeps no state of its own apart from owner, so every empty reply looks like the first one.

That gap causes the problem. If the server keeps returning a result that passes checkResult but carries an empty or absent "json" map, the handler starts a new upload thread each time. It never reaches the else branch that dismisses owner.progressDialog. The dialog stays up, the network is hit over and over, and the user cannot tell that anything went wrong. Nothing in step 2 can end this on its own.

I want to bound this inside the handler, because the handler is where the decision to retry is made. I'll add a private int uploadRetries field and a package-level constant MAX_UPLOAD_RETRIES set to 3. When step 2 sees an empty payload and the count is still below the limit, it increments the count and restarts the upload thread as it does now. Once the count has reached the limit, it resets the count, logs an IllegalStateException through ErrorLogger.logError(this.owner.context, ...) and calls AppUtil.dismissProgress(this.owner.progressDialog). That is the same pair of calls the file already uses for a caught exception, so the user sees the same outcome as any other failure. I considered putting the counter in Feedback next to startUploadThread. I decided against it because the handler is the only place that knows a reply was empty, and changing Feedback's upload code would reach past this flow.

The count has to be per image and per submit, not global. So I reset it in three places: when step 1 stores owner.extras and begins a fresh submit, when step 2 gets a non-empty payload and moves to the next image, and in step 3 before it calls uploadNextImage. Without those resets, a few scattered empty replies over a long multi-image upload would add up and cut off a healthy submit. The field is only read and written in handleMessage. A Handler built as it is in Feedback, with new FeedbackHandler(this), runs on the thread that created it, which is probably the main thread. So no synchronisation is needed.

Some edge cases need checking. If checkResult fails or an exception is thrown in the middle of an upload, the count may be left non-zero. The next submit goes through step 1, which clears it, so no stale budget carries over. Step 2 messages with a non-empty payload behave exactly as before. So do step 1, step 3 and any other message.what value, apart from the reset. The give-up branch returns just like the other branches, so control flow after the switch stays the same.

A worked example makes the difference concrete. Suppose four step-2 messages arrive in a row, each with a "json" value of {}. Today each one calls startUploadThread, and so would a fifth, sixth and every one after. With the change, the first three increment uploadRetries from 0 to 1, then 2, then 3, and each restarts the thread. The fourth finds the count equal to MAX_UPLOAD_RETRIES, so the check against the limit fails. It logs "Image upload gave no result after 3 retries", dismisses the dialog and resets the count to 0. Now suppose the sequence is {}, {} and then {"id": 5}. The count reaches 2 and then goes back to 0, uploadNextImage runs, and the next image starts with a full allowance.

The class header comment describes step 2 as restarting the upload thread whenever the payload is empty, which will no longer be true. I'll rewrite it to mention the limit and the resets. I'll also add short comments at the new field and at the give-up branch saying why the limit exists.

A test should drive the handler with a stubbed checkResult that returns true. It should send exactly MAX_UPLOAD_RETRIES empty step-2 messages and check that startUploadThread ran that many times and the dialog is still open. One more empty message should dismiss the dialog without another restart. A second test should put a non-empty step-2 message between empty ones and confirm that the count starts over. A third should check that a step-1 message after a give-up allows the full number of retries again.

@@ -1,10 +1,12 @@
 /*
  * Main-thread handler for the feedback submission flow. It parses each message's "result" string
  * as JSON and passes it to MainService.checkResult before message.what picks the step. Step 1
- * keeps the "json" payload as owner.extras and either starts compressing and uploading the
- * selected images or finishes the submit. Step 2 moves to the next image when its payload is
- * non-empty and otherwise restarts the upload thread, and step 3 simply moves to the next image. A
- * failed check or any exception closes the progress dialog.
+ * keeps the "json" payload as owner.extras, resets the upload retry count and either starts
+ * compressing and uploading the selected images or finishes the submit. Step 2 moves to the next
+ * image when its payload is non-empty and otherwise restarts the upload thread, but only up to
+ * MAX_UPLOAD_RETRIES times in a row; after that it logs the failure and closes the progress dialog
+ * instead of retrying forever. Step 3 simply moves to the next image. Moving on to the next image
+ * clears the retry count. A failed check or any exception closes the progress dialog.
  */
 package online.calsanex.yyhl.activity;
 
@@ -35,6 +37,8 @@
                 switch (message.what) {
                     case 1:
                         this.owner.extras = (Map) parseObject.get("json");
+                        // A new submit starts with a fresh retry budget.
+                        this.uploadRetries = 0;
                         if (this.owner.selectedImages.size() > 0) {
                             this.owner.compressAndUpload();
                             return;
@@ -47,14 +51,25 @@
                         // Only whether the payload is empty matters here; none of its values are
                         // stored.
                         if (map2 != null && map2.size() > 0) {
+                            this.uploadRetries = 0;
                             this.owner.uploadNextImage();
                             return;
+                        } else if (this.uploadRetries < MAX_UPLOAD_RETRIES) {
+                            this.uploadRetries++;
+                            this.owner.startUploadThread();
+                            return;
                         } else {
-                            this.owner.startUploadThread();
+                            // The server keeps answering with an empty payload; stop retrying so
+                            // the flow cannot loop forever and leave the dialog open.
+                            this.uploadRetries = 0;
+                            ErrorLogger.logError(this.owner.context, new IllegalStateException(
+                                    "Image upload gave no result after " + MAX_UPLOAD_RETRIES + " retries"));
+                            AppUtil.dismissProgress(this.owner.progressDialog);
                             return;
                         }
                     case 3:
                         // Step 3 ignores the payload and goes straight to the next image.
+                        this.uploadRetries = 0;
                         this.owner.uploadNextImage();
                         return;
                     default:
@@ -70,4 +85,10 @@
     }
 
     final Feedback owner;
+
+    // How many times in a row step 2 may restart the upload thread before giving up.
+    static final int MAX_UPLOAD_RETRIES = 3;
+
+    // Restarts used so far for the image being uploaded; only touched in handleMessage.
+    private int uploadRetries;
 }
